The suggestion cards screen crashes whenever its input is less than perfect. If the routes passed to it are missing, malformed or an empty list, it fails while opening because it reads the first route unconditionally. A negative start index for the date ranges also fails. Tapping search with no routes would divide by zero. Null entries in the decoded lists or in a request's results cause failures as well. The screen should open with an empty stack, and its currency and price should appear once the first route arrives from a later request.

The activity is built on the assumption that its intent always carries a usable, non-empty list of routes and a well-formed list of date ranges. Several comments state this outright: "The list must not be empty", "Both JSON extras must be present", "The list must contain at least one route". None of these is enforced. The caller is a loading screen that builds the intent itself. An empty suggestions result from that screen, or a changed extra name, is enough to bring this screen down before it draws anything.

First, decoding. `gson.fromJson` with a null string returns null, so a missing "selectedRanges" extra leaves `selectedRanges` null and the `selectedRanges.size()/2` default for `counterStart` throws. A missing "suggestionFlights" extra makes `suggestionsFlights.addAll(null)` throw. Malformed JSON throws `JsonSyntaxException` out of `onCreate`. JSON such as `[null]` decodes into a list that holds a null element. That element goes into the card adapter and into `setPrice`, where it would fail later.

Second, the empty list. With an intent that carries "[]", `suggestionsFlights.get(0)` throws IndexOutOfBoundsException right after the adapter is set. That is a plausible result when the first batch of ranges finds nothing. The ranges from `counterStart` onward are still about to be requested, so the screen would have had data moments later. Outside `onCreate`, `mCurrentItem % suggestionsFlights.size()` in `updateSuggestion` and in `startInitFlghtSearch` throws ArithmeticException on an empty list. A card cannot vanish from an empty stack, but `startInitFlghtSearch(View)` is public and takes a View. It is probably wired to the search button's onClick in the layout, so it can be reached with no routes at all.

Third, `counterStart`. A negative "counterStart" extra makes the loop call `selectedRanges.get(-1)`. A value at or beyond the list size already works, because the loop simply does not run. Only the lower bound needs clamping.

Fourth, the asynchronous results. `onResponseComplete` calls `suggestionsFlights.addAll(result)` without looking at `result`. A null result throws inside the callback, and null routes inside it reach the adapter.

For decoding I use one helper for both extras. It returns an empty list for a null string, a `JsonSyntaxException`, or a null result from Gson, and it strips null entries. I prefer this to checking each list inline in `onCreate`, because the two extras need the same treatment, and an empty list lets the rest of the method run unchanged: the loop over ranges simply does nothing and the adapter receives an empty list. I catch only `JsonSyntaxException`, which is what `fromJson(String, Type)` throws for bad input. I don't want to swallow unrelated failures. The helper takes the `Type` from the existing `TypeToken` expressions, so those stay as they are. It needs imports for `JsonSyntaxException`, `java.lang.reflect.Type` and `java.util.Collections`.

The empty-list case is the part that has to be designed rather than guarded. Simply skipping the first-route block would leave the screen permanently without a currency symbol, because `setupCurrency` runs only there. The class already has an `isCurrencySetup` flag that nothing reads or writes, and that is the state this needs. I add a small `showRoute` that calls `setupCurrency` only while the flag is false, sets it, and then prices the route. The guard matters beyond tidiness. `setupCurrency` adds `RelativeLayout` rules, and running it twice for a symbol-on-right currency after a symbol-on-left one would leave both `RIGHT_OF` rules on the two views, a circular layout. `onCreate` calls `showRoute` for the first route when there is one. `onResponseComplete` calls it when the list was empty before the batch arrived.

For the index arithmetic I introduce `getCurrentRoute`, which returns null when the list is empty and otherwise returns `suggestionsFlights.get(mCurrentItem % suggestionsFlights.size())`. `updateSuggestion` and `startInitFlghtSearch` both use it. That keeps the modulo in one place, and it keeps the promise in the comment that the forwarded route is the one whose price is shown. `updateSuggestion` now returns early on an empty list before incrementing. This matters for the late-arrival path: `mCurrentItem` stays 0, so the first route a request delivers is at index 0. That is the route `showRoute` prices, and `notifyDatasetChanged(mCurrentItem)` then shows it. `startInitFlghtSearch` returns before building the intent when there is no route, so a tap does nothing instead of crashing.

In `onResponseComplete` I return on a null result and add routes one by one, skipping nulls. If the list is still empty afterwards, I return before notifying the stack, since there is nothing to show. If the list was empty before this batch, I show the current route. Then I notify the stack exactly as now. When the list already had routes and the batch contributes nothing, I still notify as before, so existing behaviour is unchanged for the normal path.

I considered finishing the activity when the initial list is empty. That throws away the requests for the remaining ranges, which are the whole point of the loop. It would also leave the loading screen's transition dangling. Keeping the screen open and letting the first response fill it in fits the existing flow better. One case stays uncovered: when the list is empty and `counterStart` is at or beyond the number of ranges, no request is made and the screen stays empty. Nothing is wrong with that, it is just empty, and back navigation still works.

For a concrete example, take an intent with "suggestionFlights" set to "[]", five ranges and no "counterStart". Today `onCreate` throws at `get(0)`. With the new lines, `counterStart` is 2, requests go out for ranges 2, 3 and 4, and the stack starts empty. When the first of those returns, say, three routes, the currency layout is set up from the first of them, its price goes into the ticker, and the stack is refreshed at index 0. A second example: "counterStart" of -1 with two ranges. Today this fails at `selectedRanges.get(-1)`. Now it is clamped to 0 and both ranges are requested.

Comments that become false have to follow. The class header says `onCreate` sets the currency from the first route; it should say this happens when the first route arrives. The comments demanding present extras and a non-empty list go away or change to describe the new behaviour. The `updateSuggestion` comment should say an empty list leaves things untouched. The `counterStart` comment gains a note about negative values.

Callers are unaffected. The loading screen passes the same extras under the same names, valid input produces exactly the same first price and currency layout, and the flow test follows into this activity as before. No public name changes, and `startInitFlghtSearch(View)` keeps its signature.

A test should pin down several things. An intent with "[]" for routes opens without throwing and shows no currency. A later `onResponseComplete` with routes sets the currency once and prices index 0. A null or malformed "suggestionFlights" extra behaves like "[]". A negative "counterStart" requests from range 0. `startInitFlghtSearch` with no routes starts no activity. A response containing null routes adds only the non-null ones.

@@ -1,8 +1,10 @@
 /*
  * Shows flight suggestions as a swipeable card stack, with the price of the current route in a
  * ticker and its currency symbol beside it. onCreate reads the same intent extras, decodes the
- * date ranges and initial routes from JSON, and sets the currency layout and price from the first
- * route. It then requests suggestions for each remaining date range, appending results to
+ * date ranges and initial routes from JSON (missing or malformed JSON counts as an empty list),
+ * and sets the currency layout and price from the first route, or from the first route a later
+ * request returns when none came with the intent. It then requests suggestions for each
+ * remaining date range, appending results to
  * suggestionsFlights and refreshing the stack. Each vanished card advances mCurrentItem, which is
  * reduced modulo the list size whenever a route is priced or passed to InitFlightSearchActivity.
  * Pressing back starts the button's color animation before the normal back handling.
@@ -26,12 +28,15 @@
 
 import com.quarivo.asenov.getaway.view.GUIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huxq17.swipecardsview.SwipeCardsView;
 import com.robinhood.ticker.TickerUtils;
 import com.robinhood.ticker.TickerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShowSuggestionsCardsActivity extends AppCompatActivity {
 
@@ -68,6 +73,10 @@
     private double mLatitude;
     private double mLongitude;
 
+    /**
+     * Set once the currency symbol has been laid out from a route. Stays false while the stack has
+     * no routes, so the first route delivered by a later request can set it up.
+     */
     private boolean isCurrencySetup = false;
 
 
@@ -86,12 +95,26 @@
 
     /**
      * Advances, then prices the route at mCurrentItem % size. With four routes and five vanished
-     * cards, index 5 % 4 = 1 is shown. The list must not be empty.
+     * cards, index 5 % 4 = 1 is shown. An empty list leaves the counter and the price untouched.
      */
     private void updateSuggestion(){
+        if(suggestionsFlights.isEmpty()){
+            return;
+        }
         mCurrentItem++;
         mCurrentImageLoaded = false;
-        setPrice(suggestionsFlights.get(mCurrentItem % suggestionsFlights.size()));
+        setPrice(getCurrentRoute());
+    }
+
+    /**
+     * Returns the route at mCurrentItem % size, or null while no route has been loaded, so that no
+     * caller divides by the size of an empty list.
+     */
+    private Route getCurrentRoute(){
+        if(suggestionsFlights.isEmpty()){
+            return null;
+        }
+        return suggestionsFlights.get(mCurrentItem % suggestionsFlights.size());
     }
 
     private void initViews(){
@@ -137,6 +160,38 @@
         priceView.setText(priceStr);
     }
 
+    /**
+     * Lays out the currency from the given route the first time a route is available, then shows
+     * its price. The layout rules are added only once, so later routes only change the price.
+     */
+    private void showRoute(Route route){
+        if(!isCurrencySetup){
+            setupCurrency(route.getCurrency());
+            isCurrencySetup = true;
+        }
+        setPrice(route);
+    }
+
+    /**
+     * Decodes a JSON list extra. A missing extra, malformed JSON or a null result gives an empty
+     * list, and null entries are dropped, so every element can be used directly.
+     */
+    private static <T> ArrayList<T> parseListExtra(Gson gson, String json, Type type){
+        ArrayList<T> list = null;
+        if(json != null){
+            try{
+                list = gson.fromJson(json, type);
+            }catch(JsonSyntaxException e){
+                list = null;
+            }
+        }
+        if(list == null){
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
 
     /**
      * A change-bounds transition with an arc, set to 500 ms, animates the shared element in. Its
@@ -228,15 +283,15 @@
         String suggestionsFlightsJson = getIntent().getStringExtra("suggestionFlights");
         final Gson gson = new Gson();
 
-        // Both JSON extras must be present, because the decoded lists are used without null
-        // checks.
-        ArrayList<DateRange> selectedRanges = gson.fromJson(selectedRangesJson,new TypeToken<ArrayList<DateRange>>(){}.getType());
-        ArrayList<Route> suggestionFlightsList = gson.fromJson(suggestionsFlightsJson,new TypeToken<ArrayList<Route>>(){}.getType());
+        // A missing or malformed JSON extra is read as an empty list, so the screen opens with no
+        // cards instead of failing.
+        ArrayList<DateRange> selectedRanges = parseListExtra(gson, selectedRangesJson, new TypeToken<ArrayList<DateRange>>(){}.getType());
+        ArrayList<Route> suggestionFlightsList = parseListExtra(gson, suggestionsFlightsJson, new TypeToken<ArrayList<Route>>(){}.getType());
         suggestionsFlights.addAll(suggestionFlightsList);
 
         // With five ranges and no extra, the default is 2, so ranges 2, 3 and 4 are requested
-        // below.
-        final int counterStart = getIntent().getIntExtra("counterStart", selectedRanges.size()/2);
+        // below. A negative extra is treated as 0.
+        final int counterStart = Math.max(0, getIntent().getIntExtra("counterStart", selectedRanges.size()/2));
         mCardStack = (SwipeCardsView) findViewById(R.id.container);
         // A tap on any card opens the search for the route at mCurrentItem, with searchFlightsBtn
         // as the view.
@@ -267,11 +322,11 @@
 
         mAdapter = new SuggestionCardAdapter(this, suggestionsFlights);
         mCardStack.setAdapter(mAdapter);
-        // The first route fixes the currency layout once; later routes only change the price. The
-        // list must contain at least one route.
-        Route currentRoute = suggestionsFlights.get(0);
-        setupCurrency(currentRoute.getCurrency());
-        setPrice(currentRoute);
+        // The first route fixes the currency layout once; later routes only change the price. When
+        // no route came with the intent, the first route a later request returns does this.
+        if(!suggestionsFlights.isEmpty()){
+            showRoute(suggestionsFlights.get(0));
+        }
 
 
         // Request further suggestions for the remaining date ranges
@@ -295,7 +350,23 @@
 
                 @Override
                 public void onResponseComplete(ArrayList<Route> result) {
-                    suggestionsFlights.addAll(result);
+                    if(result == null){
+                        return;
+                    }
+                    boolean wasEmpty = suggestionsFlights.isEmpty();
+                    for(Route route : result){
+                        if(route != null){
+                            suggestionsFlights.add(route);
+                        }
+                    }
+                    if(suggestionsFlights.isEmpty()){
+                        // Still nothing to show.
+                        return;
+                    }
+                    if(wasEmpty){
+                        // mCurrentItem is still 0, so this is the first card of the stack.
+                        showRoute(getCurrentRoute());
+                    }
                     // The stack is shown again from the card on screen, which mCurrentItem counts.
                     mCardStack.notifyDatasetChanged(mCurrentItem);
                 }
@@ -318,12 +389,18 @@
 
     public void startInitFlghtSearch(View view){
 
+        Route currentRoute = getCurrentRoute();
+        if(currentRoute == null){
+            // Nothing to search for until a route has been loaded.
+            return;
+        }
+
         Intent i = new Intent(this, InitFlightSearchActivity.class);
 
         Gson gson = new Gson();
         // Uses the same modulo as updateSuggestion, so the route forwarded is the one whose price
         // is shown. String.valueOf below sends a null field as the text "null".
-        String suggestionFlight = gson.toJson(suggestionsFlights.get(mCurrentItem % suggestionsFlights.size()));
+        String suggestionFlight = gson.toJson(currentRoute);
         i.putExtra("suggestionFlight", suggestionFlight);
         i.putExtra("locale", String.valueOf(locale));
         i.putExtra("currency", String.valueOf(currency));
